For the one data source type that needs its own login, LoginListener starts the login and hands the chat context downstream in the same breath, so the rest of the pipeline always begins in a state that is not yet logged in. A caller should be able to ask that the first context be held while that login runs, for a limited time the caller chooses. It should go out as soon as the login succeeds, fails or otherwise ends, and no later than the limit. Callers that ask for nothing must see today's behaviour.

Today subscribe calls loginService.login(null) for the "im_dingtalk" type and then falls straight through to an onNext with the context. The comment there admits the consequence: the emission comes before any login event, so downstream has to cope with a state that is not logged in. Nothing lets a caller say that it would rather wait a moment.

The information needed to wait properly already reaches this class. onEvent has a branch that logs "---reLogin success  start load conversation", one that logs "dingtalk login failed ", and a third that only unregisters the listener. None of the three emits anything, because by then the context has long been sent. So the listener learns how the login went and has no use for it beyond unregistering and logging. The gap is in when the first emission happens, and this class is the only one that knows both moments.

I want this to be opt-in. The known callers construct the listener with the context alone, and they count on getting the context at once. I therefore keep that constructor and let it delegate to a second one with a wait of 0, and a second argument, loginWaitMillis, switches the new behaviour on. Zero or less means no wait, so a negative value needs no special treatment and throws nothing.

A plain boolean meaning "wait for login" would be simpler, but it is unsafe. If the account is already logged in, the login service probably raises no fresh event, and the stream would then stay silent forever. The same happens if the listener was never registered, or was unregistered by an earlier event. A time limit covers all of these cases: at worst the caller gets today's context, a bit later. Delaying downstream with an ordinary Rx operator is no substitute either, since it would charge the full delay even when the login finishes quickly, and it would also delay the later emissions.

I also consider ending the stream with an error when the login fails. I decide against it, because it would make the option do two things. Today a failed login leaves downstream with the context it already has, and some pages can probably still show something useful from it. With the option on, a failure releases the same context, only later. The option changes the timing of the first item and never what kind of signal arrives.

The order inside subscribe matters. The hold has to be in place before login(null) is called, because a login service may deliver its event during that very call. If I set the hold afterwards, a synchronous success would find nothing held, and the context would then sit there until the timer ran out. So the waiting path holds first, logs in second and returns, which also keeps it from reaching the immediate onNext. When the type is a different one, or the service is null, there is no login to wait for and the context still goes out at once, whatever wait was asked for.

Releasing must happen exactly once, although a login event and the timer can arrive together on different threads. An AtomicBoolean with compareAndSet settles that: whoever flips it from true to false emits, and the other does nothing. In the default mode the flag is never true, so the calls in the three unregistering branches have no effect there, and those branches go on unregistering and logging just as they do now.

The remaining branch, the one that logs "---reLogin BC_SDk_INIT_FINISH", needs different handling. It loads the conversation and sends the context itself right afterwards. If it also released a held context, downstream would receive one item more than this event gives today. I therefore only clear the flag there and let the existing onNext serve as the first plain emission. If the timer has already fired by then, clearing changes nothing and the branch behaves as usual.

The timer brings in a thread that the class has not had before, and an emitter expects its onNext calls one after another. In the waiting mode I therefore replace mEmitter with its serialized form, so a timer emission and one from an event cannot overlap. I limit that to the waiting mode, so existing callers keep the very emitter they have now. ThreadSafeEmitter.tryOnError then receives the serialized emitter, which is still an ObservableEmitter; it probably does not care, but that is worth a quick check.

The timer also needs an owner. Giving it to the emitter through setDisposable means that when the page goes away and the stream is disposed, or when the stream ends with an error, the timer is stopped as well. Should an event release the context first, the timer still fires once, finds the flag false and does nothing. A late event after disposal is harmless too, since a disposed emitter drops what it is given.

Two inputs show the difference. With "im_dingtalk", a service present and only the context passed, the context goes out directly after login(null), both before and after this work. With the same context and a wait of 3000, a success event after 800 milliseconds releases the context at about 800, where under the present lines it would already have gone out at 0. If no event comes at all, it goes out at 3000. With some other data source type and the same 3000, the context goes out at once, because no login is started.

There are two things a caller of the new constructor should know, and I put the first in its comment. The listener must be registered for login events before the subscription, because this class does not register itself in the lines I touch; without that, only the timer releases the context. The second is that a release by the timer arrives on the default timer thread, so a pipeline that touches views has to choose its own observing thread, as it probably already does for the conversation load.

Tests should use a test scheduler in place of the computation scheduler. They should pin down that the single-argument form emits immediately, that with a wait nothing arrives before an event or the limit, and that each of the three unregistering events releases the context exactly once, even when time is later advanced past the limit. One case should raise the success event from inside login, since that is the ordering most easily broken later. Others should cover a null service with a wait set, the initialisation event arriving while the context is held, and disposal before the limit, after which nothing may be emitted.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the Observable source that starts a chat-context pipeline and as the login event
  * listener that resumes it. subscribe stores the emitter, starts a login for one data source type
- * and emits the context at once. onEvent maps four event type codes to actions: three of them
- * unregister this listener from the login service. The fourth loads the conversation through
+ * and emits the context at once, or, when a login wait is set, holds it until the login ends or the
+ * wait runs out. onEvent maps four event type codes to actions: three of them unregister this
+ * listener from the login service and release a held context. The fourth loads the conversation through
  * LoadConversationTransformer and pushes the context, then the loaded result or the error, through
  * the same emitter. The emitter is shared state set only in subscribe, so onEvent needs subscribe
  * to have run first.
@@ -23,6 +24,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginListener implements EventListener, ObservableOnSubscribe<ChatIntentContext> {
     public static transient volatile IpChange $ipChange;
     /**
@@ -33,9 +37,28 @@
      * The same context instance is emitted on every path and is mutated by the conversation load.
      */
     private ChatIntentContext mContext;
+    /**
+     * Longest time to hold the first context while a login runs; 0 or less emits it at once.
+     */
+    private final long mLoginWaitMillis;
+    /**
+     * True while the first context is held back; whoever resets it owns that emission.
+     */
+    private final AtomicBoolean mContextHeld = new AtomicBoolean(false);
 
     public LoginListener(ChatIntentContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Holds the first context until the login started by subscribe ends, but never longer than
+     * loginWaitMillis. The listener should be registered for login events before subscribing;
+     * otherwise only the time limit releases the context. When no login is started, or
+     * loginWaitMillis is 0 or less, the context is emitted at once.
+     */
+    public LoginListener(ChatIntentContext context, long loginWaitMillis) {
         this.mContext = context;
+        this.mLoginWaitMillis = loginWaitMillis;
     }
 
     @Override
@@ -52,11 +75,18 @@
             ILoginService loginService = MsgSdkAPI.getInstance().getLoginService(TaoIdentifierProvider.getIdentifier(), this.mContext.dataSourceType);
             if (loginService != null) {
                 // A null service skips the login, and the context is still emitted below.
+                if (this.mLoginWaitMillis > 0) {
+                    // Held before the login starts, so an event raised during login already
+                    // releases it; the first emission is then left to onEvent or the timer.
+                    holdContext();
+                    loginService.login(null);
+                    return;
+                }
                 loginService.login(null);
             }
         }
-        // The context is emitted straight away, before any login event arrives, so downstream must
-        // cope with a not-yet-logged-in state.
+        // Without a login to wait for, the context is emitted straight away, before any login event
+        // arrives, so downstream must cope with a not-yet-logged-in state.
         this.mEmitter.onNext(this.mContext);
     }
 
@@ -87,20 +117,26 @@
             default:
                 break;
         }
-        // Cases 0 and 1 unregister this listener and only log; neither emits anything.
+        // Cases 0 and 1 unregister this listener and log; they emit only a context that is still
+        // held for the login.
         if (eventIndex == 0) {
             MsgSdkAPI.getInstance().getLoginService(this.mContext.identifier, this.mContext.dataSourceType).unRegisterListener(this);
             MessageLog.e("IMDTalkConversationServiceImpl", "---reLogin success  start load conversation");
+            emitHeldContext();
         } else if (eventIndex == 1) {
             MsgSdkAPI.getInstance().getLoginService(this.mContext.identifier, this.mContext.dataSourceType).unRegisterListener(this);
             MessageLog.e("ChatIntentParser", "dingtalk login failed ");
+            emitHeldContext();
         } else if (eventIndex != 2) {
-            // Case 3 only unregisters, with no emission or log.
+            // Case 3 unregisters without a log; no later event can release a held context.
             if (eventIndex == 3) {
                 MsgSdkAPI.getInstance().getLoginService(this.mContext.identifier, this.mContext.dataSourceType).unRegisterListener(this);
+                emitHeldContext();
             }
         } else {
             MessageLog.e("MsgInitializer", "---reLogin BC_SDk_INIT_FINISH");
+            // This branch emits the context itself, so a hold is only ended here, not released.
+            this.mContextHeld.set(false);
             // The returned subscription is not kept, so this load cannot be disposed from here;
             // its result or error is forwarded to the shared emitter.
             Observable.just(this.mContext).compose(new LoadConversationTransformer()).subscribe(
@@ -112,6 +148,38 @@
         }
     }
 
+    /**
+     * Holds the first context back and starts the timer that releases it when no event does.
+     */
+    private void holdContext() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("holdContext.()V", new Object[]{this});
+            return;
+        }
+        // The timer emits from its own thread, which may coincide with an emission from onEvent.
+        this.mEmitter = this.mEmitter.serialize();
+        this.mContextHeld.set(true);
+        // The emitter owns the timer, so it stops when the stream is disposed or fails.
+        this.mEmitter.setDisposable(Observable.timer(this.mLoginWaitMillis, TimeUnit.MILLISECONDS).subscribe(
+                ignored -> emitHeldContext(),
+                ex -> ThreadSafeEmitter.tryOnError(this.mEmitter, ex)));
+    }
+
+    /**
+     * Emits the held context once; does nothing when none is held.
+     */
+    private void emitHeldContext() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("emitHeldContext.()V", new Object[]{this});
+            return;
+        }
+        if (this.mContextHeld.compareAndSet(true, false)) {
+            this.mEmitter.onNext(this.mContext);
+        }
+    }
+
     public static void _lambda$onEvent$125(LoginListener listener, ChatIntentContext result) throws Exception {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
